The tests listed for an exam section, or for a single product bundle, are wrong once bundles sit inside bundles. Only one level is opened, so a deeper bundle shows up in the list as if it were a test, and its own tests never appear. A test that is both standalone and bundled is listed twice.

Bundles should be opened to any depth, even when they refer to each other. Lists should hold only tests, each once at its first position. Empty entries and references that cannot be resolved, including before state is built, should be left out.

The section lists come from collectTests, which puts the standalone tests of an exam first and then appends whatever getTestsFromBundle returns for each of its bundles. The order is sound and the comment there says it matters for display. The trouble is in what gets appended. The method copies lists together without looking at what is already present, and it relies on getTestsFromBundle to hand back nothing but tests, which that method does not do.

In getTestsFromBundle an item typed "test" is added as it is, and any other item is looked up by id in testData. When a nested bundle is found, its whole items array goes into the result through Arrays.asList, with no look at the type of each entry. The rule that separates tests from bundle references is applied at the first level and dropped at the second. This is the root cause: there is one question to ask of an item, and the code asks it only at the top.

A concrete case shows the effect. Take a bundle with a test "a" and a reference to "p", where "p" holds a test "b" and a reference to "q", and "q" holds a test "c". Today the result is "a", "b" and then the item for "q" itself, which is not a test at all. Test "c" is missing. With the new walk, the item for "q" is looked up like the one for "p", and the result is "a", "b", "c".

The second problem is repetition. If an exam has standalone tests "t1" and "t2", and one of its bundles holds "t2" and "t3", collectTests returns "t1", "t2", "t2", "t3" today. Nothing tells a reader of that list that the two middle rows are the same test. After the change it returns "t1", "t2", "t3", with "t2" staying where it first appeared, so the standalone position wins over the bundled one.

Both problems want the same remedy: a single walk over bundles that applies the same rule at every level and writes into something that remembers what it has already taken. I put that memory into a small private collector class that holds the result list, the ids seen so far and the bundles already opened. collectTests creates one per section, and getTestsFromBundle creates one per call, so both entry points share the walk and no state survives between calls.

A smaller fix would be to add another nested loop inside the existing else branch. That only moves the limit from one level to two and leaves the same defect waiting one level further down. Removing duplicates afterwards in collectTests alone would also fall short, because getTestsFromBundle is public and its own result can hold repeats too. A recursive walk with a shared collector covers both without a second pass over the list.

Going to any depth raises the question of bundles that refer to each other. If "p" contains "b" and a reference to "q", and "q" contains "c" and a reference back to "p", a naive recursion never ends. The present code cannot loop, since it stops after one level, so this is a hazard the change would introduce if I ignored it. The collector therefore notes each bundle as it is opened and refuses to open it again. Starting from "p", the walk gives "b", then "c", and passes over the reference back.

I skip bundles already opened anywhere in the collection, rather than only those on the current path. When two bundles both contain a third, the tests of the third are already in the list after the first visit, so walking it again can add nothing that has an id. It also keeps the work proportional to the number of bundles even when many of them share the same inner ones.

The opened bundles are compared by identity. I do not know whether ProductBundle defines equals, and I do not want the guard to depend on it. The bundle an exam starts from may be a different object from the one the id lookup returns for the same id; in that case it is opened at most once more through the lookup, and its tests are filtered by id anyway. This terminates as long as the lookup returns the same object for the same id, which it probably does, since it reads from a map held by testData.

For tests the id is the right key, because the same test can arrive as a plain Test from the standalone list and as a ProductInside from a bundle, and those are different objects. A test with no id cannot be matched with anything, so it is kept rather than folded together with other tests that lack one. I hold the ids in a set of Object, since equality is all the set needs from them.

Some entries that cause trouble today become harmless. A null item at the first level throws on item.type, while a null inside a nested bundle is copied into the result. Both are now skipped, and so are nulls among the standalone tests. An item with no type also throws today at the first level; comparing from the constant side makes it an ordinary reference that is looked up and left out if unknown. At the second level, an entry that is neither a test nor a known bundle stops being listed, which matches what the first level already does.

The lookup itself also deserves care. Today a reference in a bundle makes getTestsFromBundle throw when testData is null, because testData is dereferenced directly. I move the lookup into a helper that returns null when there is no built state or no map, so such a call returns the tests that stand directly in the bundle. Passing a null bundle still fails as it does now; collectTests already filters those, and I see no reason to hide that mistake from other callers.

Several things should stay put. The signatures of getTestsFromBundle and getTestsBySection do not change, and a fragment and an activity that construct this data source with a context and an empty source name are unaffected. The collector builds its own list and never adds to the one getTestsFor returns, which matters because that one comes straight out of testData. Each section is still collected separately, so a test that belongs to two exams appears under both. The comments that describe one-level expansion and plain merging have to be rewritten, and Arrays is no longer needed.

Tests should pin down the three-level case with its exact order, a pair of bundles that refer to each other, and a test present both standalone and in a bundle. I would add one with two tests without ids, which must both survive, and one with an unknown reference inside a nested bundle, which must vanish. A check that the standalone list in testData has the same size before and after grouping guards against the collector ever writing into it. Calling getTestsFromBundle with a nested reference before any state is built should return the direct tests only.

@@ -3,8 +3,8 @@
  * NetworkUtils. buildTestState turns the loaded tests and the user's tests into a TestAttemptData.
  * The getters then read sections, bundles and exam maps from it, falling back to empty collections
  * while it is null. getTestsBySection groups tests per specific exam by merging standalone tests
- * with those found inside product bundles. reset drops all cached data so the next build starts
- * over.
+ * with those found inside product bundles, however deeply the bundles are nested, and lists each
+ * test once per exam. reset drops all cached data so the next build starts over.
  */
 package testlist;
 
@@ -28,11 +28,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.goal.state.AppPrefs;
 import app.goal.state.SavedTestStore;
@@ -44,6 +47,12 @@
 import testdata.TestAttemptData;
 
 public class TestDataSourceImpl implements TestDataSource {
+
+	/**
+	 * Value of the type field that marks a bundle item as a test. Every other item is taken as a
+	 * reference to a further bundle.
+	 */
+	private static final String TYPE_TEST = "test";
 
 	private Tests tests;
 	private MyTests myTests;
@@ -82,27 +91,27 @@
 
 	/**
 	 * Order matters for display: standalone tests come first, then each bundle's tests in bundle
-	 * order. Null bundles and null lists are skipped, so the result can be empty but is never
+	 * order, with nested bundles opened where they stand. A test that turns up more than once
+	 * keeps only its first position, so a standalone test is not repeated by a bundle that also
+	 * holds it. Null bundles and null lists are skipped, so the result can be empty but is never
 	 * null.
 	 */
 	private ArrayList<Test> collectTests( String specificExam ) {
-		ArrayList<Test> tests = new ArrayList<>();
+		// One collector for the whole section, so that repeats are noticed across bundles too.
+		TestCollector collector = new TestCollector();
 		ArrayList<ProductBundle> bundles = getProductBundlesFor( specificExam );
 		ArrayList<Test> standaloneTests = getTestsFor( specificExam );
 		if (standaloneTests != null) {
-			tests.addAll( standaloneTests );
+			collector.addTests( standaloneTests );
 		}
 		if (bundles != null) {
 			for (ProductBundle bundle : bundles) {
 				if (bundle != null) {
-					ArrayList<Test> bundleTests = getTestsFromBundle( bundle );
-					if (bundleTests != null) {
-						tests.addAll( bundleTests );
-					}
+					collectFromBundle( bundle, collector );
 				}
 			}
 		}
-		return tests;
+		return collector.getTests();
 	}
 
 	@Override public ArrayList<String> getSavedTestIds() {
@@ -187,6 +196,8 @@
 		HashMap<String, ArrayList<Test>> pairs = new HashMap<>();
 		// Sections are the keys of getSpecificExams, so with no built state the result is empty.
 		for (Map.Entry<String, TestSpecificExam> entry : getSpecificExams().entrySet()) {
+			// Every section is collected on its own: a test is listed once within a section, but a
+			// test that belongs to two exams is listed under both.
 			ArrayList<Test> tests = collectTests( entry.getKey() );
 			pairs.put( entry.getKey(), tests );
 		}
@@ -246,34 +257,62 @@
 		return AppPrefs.getLastAttemptedExam( AppPrefs.getResolvedExam() );
 	}
 
+	/**
+	 * Lists the tests of the bundle in item order, with the tests of a nested bundle in the place
+	 * of the item that refers to it. Each test is listed once, and the list never holds an item
+	 * that stands for a bundle. Nested bundles are looked up in testData, so before it is built
+	 * only the tests that stand directly in the bundle are returned.
+	 */
 	public ArrayList<Test> getTestsFromBundle( ProductBundle bundle ) {
-		ArrayList<Test> tests = new ArrayList<>();
+		TestCollector collector = new TestCollector();
+		collectFromBundle( bundle, collector );
+		return collector.getTests();
+	}
+
+	/**
+	 * Walks the bundle depth first and hands every test to the collector. The same rule holds at
+	 * every level: an item typed "test" is a test, and any other item is a reference to a bundle.
+	 * A reference that leads to no known bundle is left out.
+	 */
+	private void collectFromBundle( ProductBundle bundle, TestCollector collector ) {
 		if (bundle.items == null) {
-			return tests;
+			return;
+		}
+		// A bundle that was opened before has nothing new to give. Stopping here also ends the
+		// walk when bundles refer to each other.
+		if (!collector.openBundle( bundle )) {
+			return;
 		}
 		for (ProductInside item : bundle.items) {
-			// Items typed "test" are added as they are. Any other item is treated as a nested
-			// bundle id and looked up in testData, so testData must be built before such bundles
-			// reach this method. Only one level is expanded, and nested items are added without
-			// checking their type.
-			if (item.type.equals( "test" )) {
-				tests.add( item );
+			if (item == null) {
+				continue;
+			}
+			if (TYPE_TEST.equals( item.type )) {
+				collector.addTest( item );
 			} else {
-				ProductBundle nestedBundle = testData.getBundlesById().get( item.id );
+				ProductBundle nestedBundle = findNestedBundle( item );
 				if (nestedBundle != null) {
-					if (nestedBundle.items != null && nestedBundle.items.length > 0) {
-						tests.addAll( Arrays.asList( nestedBundle.items ) );
-					}
+					collectFromBundle( nestedBundle, collector );
 				}
 			}
 		}
-		return tests;
 	}
 
 	public ArrayList<ProductBundle> getProductBundlesFor( String sample ) {
 		// Returns an empty list rather than null both when no state is built and when the exam has
 		// no bundles.
 		return testData != null && testData.getProductBundles() != null ? testData.getProductBundles().get( sample ) == null ? new ArrayList<>() : testData.getProductBundles().get( sample ) : new ArrayList<>();
+	}
+
+	/**
+	 * Resolves a bundle item that is not a test to the bundle it refers to. Returns null when the
+	 * id is unknown or when no state is built yet.
+	 */
+	private ProductBundle findNestedBundle( ProductInside item ) {
+		if (testData == null || testData.getBundlesById() == null) {
+			return null;
+		}
+		return testData.getBundlesById().get( item.id );
 	}
 
 	public ArrayList<Test> getTestsFor( String sample ) {
@@ -285,4 +324,52 @@
 		}
 		return tests;
 	}
+
+	/**
+	 * Gathers the tests of one list while bundles are walked. It remembers which tests are already
+	 * listed and which bundles are already opened, so it must not be reused for a second list.
+	 */
+	private static class TestCollector {
+
+		private final ArrayList<Test> tests = new ArrayList<>();
+		private final Set<Object> seenIds = new HashSet<>();
+		/**
+		 * Compares bundles by identity, so the walk does not depend on how a bundle defines
+		 * equality.
+		 */
+		private final Set<ProductBundle> openedBundles = Collections.newSetFromMap( new IdentityHashMap<ProductBundle, Boolean>() );
+
+		/**
+		 * Appends the test unless one with the same id is already listed. The id decides, because
+		 * the same test can arrive as different objects from the standalone list and from a
+		 * bundle.
+		 */
+		void addTest( Test test ) {
+			if (test == null) {
+				return;
+			}
+			Object id = test.id;
+			// Tests without an id cannot be told apart, so all of them are kept.
+			if (id == null || seenIds.add( id )) {
+				tests.add( test );
+			}
+		}
+
+		void addTests( ArrayList<Test> candidates ) {
+			for (Test candidate : candidates) {
+				addTest( candidate );
+			}
+		}
+
+		/**
+		 * Returns true the first time a bundle is passed and false every time after that.
+		 */
+		boolean openBundle( ProductBundle bundle ) {
+			return openedBundles.add( bundle );
+		}
+
+		ArrayList<Test> getTests() {
+			return tests;
+		}
+	}
 }
